In the follow and fans list, the handlers for the follow and unfollow buttons carry two nearly identical copies of the same request handling: blocking the button, calling the server, checking the result, recording the analytics event, showing the failure message and unblocking the button. Any fix to that handling has to be made twice, and the real differences between following and unfollowing are hard to spot. Please have the shared handling written once, so each button states only what is particular to it. Nothing a user, the server or other screens can observe should change, including the order of updates.

The two click handlers each do the same job around a small core. Each makes its own button unclickable, calls followUser with the user's uuid and an action, and enqueues an anonymous Callback. Each callback makes the button clickable again on failure, and on a response checks for code 200, unwraps the body, checks success, records an analytics event or shows the server's message, and finally makes the button clickable again.

What really differs is small. The follow button computes its action from isFollowed, records do_followUser, and raises the counts. The unfollow button always sends -1, records do_unfollowUser, and either drops the user from mList or lowers the follower count. Today those few lines sit deep inside the repeated scaffolding, so a reader has to compare two long blocks to find them.

The cost of the duplication is drift. If someone decides that a response other than 200 deserves a message, or that the button should be released differently, they must remember both copies. The compiler does not help, because each copy is valid on its own, and the two buttons would simply start to behave differently.

I want one private function that owns the request from the tap to the release of the button. It takes the user, the action, the button to block, the analytics event name, and a function to run once the server reports success. The handlers then read as a statement of intent: which action, which event, and what to change afterwards.

The code suggests a more aggressive merge: one handler for both buttons, with the sign of the action deciding everything. I reject that because the sides are not mirror images. Unfollowing has the "following" special case, in which the row disappears, while following has no counterpart. Folding both into a single body would replace duplicated scaffolding with a nest of conditions.

The order of updates is the other reason to keep the success steps separate. The follow path changes the signed-in user's count and posts USER_INFO_UPDATED_EVENT before it touches the row and rebinds. The unfollow path changes the row or list and rebinds first, and only then adjusts the signed-in count and posts. A subscriber that runs synchronously could probably tell the difference, so I keep both sequences exactly as they are.

The two lines that adjust APPConstants.userInfo and post the event are also repeated, differing only in sign. They become a tiny helper taking a delta, called with 1 first in the follow steps and with -1 last in the unfollow steps. Because the call sites stay in their present positions, a missing userInfo still fails at the same point in each path as it does now.

Take a follow as an example. Suppose the signed-in user follows 12 people and the tapped user has 5 followers and isFollowed false. The present code sends action 1, and on success the signed-in count becomes 13, the event is posted, the follower count becomes 6, isFollowed becomes true and the rows are rebound. With the shared function the same action goes out and the same values result in the same order.

Now take an unfollow with the same starting counts of 12 and 5, but isFollowed true. With dataType equal to "following", the user leaves mList, the rows are rebound, and the signed-in count drops to 11; the removed user's own follower count is left at 5. With any other dataType the row stays, isFollowed turns false and the follower count becomes 4. Both outcomes hold before and after, since that branch moves over unchanged.

The unsuccessful cases matter just as much. A response with code 500 changes nothing and only makes the button clickable again. A 200 whose body reports no success shows the message from that body and then releases the button. A network failure releases the button silently. I preserve all three, and the success steps run only inside the innermost success check, after the analytics event is recorded.

One oddity stays on purpose. The follow handler can in principle send -1 if isFollowed is already true when it is tapped, yet its success steps still raise the counts. The button is hidden in that state, so this should be rare, and altering it would be a change of behaviour rather than a tidy-up. I keep the computed action and its comment, and I compute it before the button is blocked, as now.

Some small noise goes away along with the copies. The handlers repeatedly cast holder to MyViewHolder although myHolder already has that type, and the callback declares an inner response that shadows its parameter. Passing myHolder's button as a View covers both the follow and the unfollow control, and calling the unwrapped value body makes it clear which object is being read. The visibility block also sets both controls in each branch; reading isFollowed once and giving each control one assignment says the same thing in less space.

Compatibility is simple here. AXFollowAndFansActivity builds the adapter from a context, a user list and a type, and nothing about the constructor needs to move. The new functions are private, so they add nothing for callers to depend on. The comment at the top that describes how the buttons reach followUser should mention the shared path, so that the description keeps matching the code.

Tests should pin down the behaviour that could slip in such a move. With a stubbed service, I would check the action sent by each button, the resulting counts for both kinds of unfollow, and that the button is blocked until a callback runs and released after success, refusal, a code other than 200 and a failure. The most valuable check is the ordering: on a follow the event is posted before the row changes, and on an unfollow it is posted after.

@@ -2,8 +2,8 @@
  * Shows a list of AXUser records as RecyclerView rows, each with a name, an avatar, a line of
  * counts and a follow or unfollow control. onBindViewHolder fills a MyViewHolder from mList and
  * sets up three listeners: tapping the row opens AXPersonalPageActivity for that user, and the two
- * buttons call followUser on the API service asynchronously. When the server reports success, the
- * callbacks change the shared AXUser and APPConstants.userInfo counts, post
+ * buttons call followUser on the API service asynchronously through sendFollowAction. When the
+ * server reports success, they change the shared AXUser and APPConstants.userInfo counts, post
  * USER_INFO_UPDATED_EVENT on EventBus, and call notifyDataSetChanged so every row is bound again
  * from the changed data. dataType decides whether unfollowing removes the row or only changes its
  * state.
@@ -80,6 +80,47 @@
         return mList.size
     }
 
+    /**
+     * Sends one request for user, with action 1 to follow or -1 to unfollow. button stays
+     * unclickable until a callback runs, which stops repeated taps from sending duplicate requests.
+     * onSuccess runs only when the server reports success, after eventName has been recorded.
+     */
+    private fun sendFollowAction(user: AXUser, action: Int, button: View, eventName: String, onSuccess: () -> Unit) {
+        button.setClickable(false)
+
+        MainApplication.instance.getApiService().followUser(user.uuid, action)
+                .enqueue(object : Callback<AXResponse<Any>> {
+                    override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
+                        button.setClickable(true)
+                    }
+
+                    override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
+                        // Any code other than 200 changes nothing and only makes the button
+                        // clickable again.
+                        if (response.code() == 200) {
+                            val body = response.body()!!
+                            if (body.success) {
+                                MobclickAgent.onEvent(mcontext, eventName)
+                                onSuccess()
+                            } else { //fail
+                                ToastUtil.toastShort(body.message)
+                            }
+                        }
+
+                        button.setClickable(true)
+                    }
+                })
+    }
+
+    /**
+     * Moves the signed-in user's following count by delta; the event tells other subscribers to
+     * refresh their copy.
+     */
+    private fun changeOwnFollowing(delta: Int) {
+        APPConstants.userInfo!!.cntFollowing = APPConstants.userInfo!!.cntFollowing!!+delta
+        EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
@@ -111,95 +152,42 @@
         }
 
         // Exactly one of the two controls is visible, chosen by isFollowed.
-        if (user.isFollowed!!) {
-            myHolder.bt_follow.visibility = View.GONE
-            myHolder.bt_unfollow.visibility = View.VISIBLE
-        } else {
-            myHolder.bt_follow.visibility = View.VISIBLE
-            myHolder.bt_unfollow.visibility = View.GONE
-        }
+        val followed = user.isFollowed!!
+        myHolder.bt_follow.visibility = if (followed) View.GONE else View.VISIBLE
+        myHolder.bt_unfollow.visibility = if (followed) View.VISIBLE else View.GONE
 
         myHolder.bt_follow.setOnClickListener{
             // The action is 1 to follow and -1 to unfollow; this button is visible only while
             // isFollowed is false, so it normally sends 1.
             val action = if (user.isFollowed!!) -1 else 1
-            (holder as MyViewHolder).bt_follow.setClickable(false)
-
-            // The button stays unclickable until a callback runs, which stops repeated taps from
-            // sending duplicate requests; both onFailure and onResponse make it clickable again.
-            MainApplication.instance.getApiService().followUser(user.uuid, action)
-                    .enqueue(object : Callback<AXResponse<Any>> {
-                        override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
-                            (holder as MyViewHolder).bt_follow.setClickable(true)
-                        }
-
-                        override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
-                            // Any code other than 200 changes nothing and only makes the button
-                            // clickable again.
-                            if (response.code() == 200) {
-                                val response = response.body()!!
-                                if (response.success) {
-                                    MobclickAgent.onEvent(mcontext, "do_followUser")
-                                    // The signed-in user's following count goes up by one, and the
-                                    // event tells other subscribers to refresh their copy.
-                                    APPConstants.userInfo!!.cntFollowing = APPConstants.userInfo!!.cntFollowing!!+1
-                                    EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
-                                    user.cntFollower = user.cntFollower!!+1
-                                    user.isFollowed = true
-
-                                    // All rows are bound again; because isFollowed is now true,
-                                    // this row swaps to the unfollow control.
-                                    notifyDataSetChanged()
-                                } else { //fail
-                                    ToastUtil.toastShort(response.message)
-                                }
-                            }
-
-                            (holder as MyViewHolder).bt_follow.setClickable(true)
-                        }
-                    })
+            sendFollowAction(user, action, myHolder.bt_follow, "do_followUser") {
+                changeOwnFollowing(1)
+                user.cntFollower = user.cntFollower!!+1
+                user.isFollowed = true
+
+                // All rows are bound again; because isFollowed is now true, this row swaps to the
+                // unfollow control.
+                notifyDataSetChanged()
+            }
         }
 
         myHolder.bt_unfollow.setOnClickListener{
-            (holder as MyViewHolder).bt_unfollow.setClickable(false)
-
             // This path always sends -1, whatever isFollowed holds.
-            MainApplication.instance.getApiService().followUser(user.uuid, -1)
-                    .enqueue(object : Callback<AXResponse<Any>> {
-                        override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
-                            (holder as MyViewHolder).bt_unfollow.setClickable(true)
-                        }
-
-                        override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
-                            if (response.code() == 200) {
-                                val response = response.body()!!
-                                if (response.success) {
-                                    MobclickAgent.onEvent(mcontext, "do_unfollowUser")
-                                    // In a "following" list the user is dropped from mList; in any
-                                    // other list the row stays, shows follow again, and its
-                                    // follower count falls by one, e.g. 5 to 4.
-                                    if (dataType.equals("following")) {
-                                        mList.remove(user)
-                                    } else {
-                                        user.isFollowed = false
-                                        user.cntFollower = user.cntFollower!!-1
-                                    }
-                                    // This runs after the list changes, so getItemCount matches
-                                    // the rows drawn.
-                                    notifyDataSetChanged()
-
-                                    // Mirrors the follow path: one less following for the
-                                    // signed-in user, then the same update event.
-                                    APPConstants.userInfo!!.cntFollowing = APPConstants.userInfo!!.cntFollowing!!-1
-                                    EventBus.getDefault().post(BaseMessageEvent(EventUtil.USER_INFO_UPDATED_EVENT, null))
-                                } else { //fail
-                                    ToastUtil.toastShort(response.message)
-                                }
-                            }
-
-                            (holder as MyViewHolder).bt_unfollow.setClickable(true)
-                        }
-                    })
+            sendFollowAction(user, -1, myHolder.bt_unfollow, "do_unfollowUser") {
+                // In a "following" list the user is dropped from mList; in any other list the row
+                // stays, shows follow again, and its follower count falls by one, e.g. 5 to 4.
+                if (dataType.equals("following")) {
+                    mList.remove(user)
+                } else {
+                    user.isFollowed = false
+                    user.cntFollower = user.cntFollower!!-1
+                }
+                // This runs after the list changes, so getItemCount matches the rows drawn.
+                notifyDataSetChanged()
+
+                // Unlike the follow path, the signed-in user's count changes after the rebind.
+                changeOwnFollowing(-1)
+            }
         }
     }
 
